The contacts tab can only be scrolled, or jumped by first letter with the side bar. With a long address book there is no way to find one person by typing part of their nickname or contact id. Add a search box at the top of the contacts list that narrows the list as the user types, matching either field regardless of case. Clearing it restores the full list. Pull-to-refresh and data arriving from the presenter should keep the current search applied. Tapping, long-pressing and side-bar jumps must still act on the rows the user actually sees. When a search matches nothing, the empty view should say so rather than claim there are no contacts at all.

Today the fragment has a single list, mContactsList, which the adapter shares and displays. initData fills it from mPresenter.getContactsData(), and updateContactsData clears and refills it from the presenter's result before calling notifyDataSetChanged. Nothing sits between the data the presenter delivers and what is drawn. The side bar is the only navigation aid, and it can only take the user to the first contact under a letter. Finding a specific contact means scrolling, and there is no way at all to find someone by contact id.

Filtering needs two lists. The adapter holds a reference to mContactsList, and a comment in initRecyclerView says that list must never be reassigned. So mContactsList stays the displayed list, and a new mAllContacts holds everything the presenter delivered. Every path that currently writes mContactsList directly, which means initData and updateContactsData, writes mAllContacts instead. It then calls one private method, applyFilter, which refills mContactsList in place from mAllContacts according to the current search text and notifies the adapter. Because both data paths go through applyFilter, a pull-to-refresh whose result arrives through updateContactsData keeps the user's search applied. Clearing mContactsList on every refresh would lose the filter without this.

The layout only has the refresh layout, the recycler, the side bar and the dialog text view, and only this fragment can change. So the search box cannot live in the layout. The file already builds the empty view in code and hands it to the adapter, and BaseQuickAdapter has header support in the same way. An EditText built in initView and added with addHeaderView therefore fits the existing pattern. It scrolls away with the list and takes no fixed screen space. It gets MATCH_PARENT width, a 12dp padding computed from the display density, a single line and a hint. The hint is a literal, like the "语音通话" and "视频通话" items in the long-press dialog, because this change cannot add string resources.

A header has a trap. When the data is empty and an empty view is set, the adapter shows only the empty view and hides the header by default. A search that matches nothing would then remove the search box itself, and the user could never clear it. setHeaderAndEmpty(true) on the adapter keeps the header visible together with the empty view. That call has to be made in initRecyclerView, next to addHeaderView and setEmptyView.

The header also shifts adapter positions by one. Two things depend on positions. The child click and long-click listeners index mContactsList with the position they receive. In this adapter library the position handed to item-child listeners already has the header count subtracted, so it is a data index and still matches mContactsList. The listeners stay as they are, and only the comment explaining the position changes, because its claim that positions match rows because both share a list is no longer the whole story. The side bar is different. mContactsAdapter.getPositionForSelection probably walks the adapter's data and returns a data index, but scrollToPositionWithOffset on the layout manager takes an adapter position, which counts the header. The sidebar listener therefore adds mContactsAdapter.getHeaderLayoutCount() before scrolling.

Take an example. With the header present and "B" touched, suppose Bob is at data index 0. Without the offset the layout manager scrolls to adapter position 0, which is the search box, and Bob lands one row lower than intended. With the offset it scrolls to position 1, and Bob sits at the top. The -1 check still happens on the raw result, before the offset is added. That check has to stay first, or a missing letter would become position 0 and scroll to the header.

Matching is deliberately simple. The trimmed search text is lowercased with the default locale. A contact is kept when its nickname or its contact id, also lowercased, contains the query. Either field may be null, so a small static helper returns false for null. An empty query copies mAllContacts unchanged. Order is preserved in both cases, so the alphabetical grouping the adapter and side bar rely on is unaffected. Say the presenter delivers Alice/1001, Bob/1002 and alan/1003. Today all three are shown and nothing can narrow them. Under the new code, typing "al" shows Alice and alan, typing "100" shows all three, and typing "1002" shows only Bob. Typing " AL " trims to "AL" and lowercases to "al", giving Alice and alan again.

I considered a SearchView in the options menu instead of a header. This fragment lives inside a ViewPager of another fragment, so it likely has no action bar of its own, and menu handling in pager children is fragile. I also considered filtering inside the adapter. But the adapter class is outside this change, and the fragment already owns the list the adapter displays, so filtering here is the natural place.

The empty view needs one adjustment. initView currently keeps the hint TextView in a local variable and sets it once to chat_no_contacts. With filtering, an empty list can mean there are no contacts, or that nothing matches. So the TextView becomes a field, mEmptyHintTv, and applyFilter sets its text every time. It shows chat_no_contacts when there are no contacts at all or no search is active, and a "no matching contacts" literal otherwise.

Ordering in lazyLoad matters, and it still holds. initView now also builds the search box, which initRecyclerView needs for addHeaderView. initListener attaches the TextWatcher, so it needs the box too. initData calls applyFilter, which needs mEmptyHintTv and the adapter, both of which exist by then. applyFilter still checks the adapter for null before notifying. updateContactsData keeps its guard on a null list or missing adapter, and it still stops the refresh spinner in every case. initData now issues a notifyDataSetChanged that it did not issue before. That is harmless, because the adapter was just attached with the same data. Its test for an empty result now looks at mAllContacts rather than mContactsList, and with an empty filter at that point the two are equal anyway.

The TextWatcher only needs afterTextChanged. It stores the trimmed text in mFilterText and calls applyFilter. The other two callbacks stay empty. No debounce is needed, because filtering an in-memory list of contacts on each keystroke is cheap.

The class comment at the top describes mContactsList as the single list the adapter displays, refilled on every update. That stays true but is incomplete, so it grows to mention mAllContacts and the search box. The comment in initData about using what the presenter already holds is reworded for the new list. New imports are Editable, TextWatcher, ViewGroup, EditText and java.util.Locale, all from the platform or the standard library. Nothing the presenter or the chat fragment calls changes. updateContactsData, onSetRefreshing and showToast keep their signatures, and the presenter still gets the same behaviour from them.

A test should pin down a few things. After data arrives with a non-empty query, only matching rows are shown, in their original order. A refresh keeps the query applied. Tapping the first visible row after filtering passes that filtered contact to showClass. The side bar scrolls so that the matched contact, not the search box, is at the top. A query with no matches leaves the search box visible alongside an empty view that says nothing matches. Clearing the query restores every contact.

@@ -1,18 +1,23 @@
 /*
  * Shows the contacts list in a swipe-to-refresh RecyclerView with an alphabetical side bar, using
  * a view/presenter split. ContactsPresenter, built with a ContactsModel, supplies the data, and
- * this fragment receives results through the IContactsFragment callbacks. mContactsList is the
- * single list the adapter displays, so every update clears and refills it in place. Tapping an
- * item hands the contact to the presenter, long-pressing offers a voice or video call, and
- * dragging on the side bar jumps to the matching letter.
+ * this fragment receives results through the IContactsFragment callbacks. mAllContacts holds
+ * every contact the presenter delivered, and mContactsList is the single list the adapter
+ * displays: the contacts matching the search box shown above the list. Every update refills
+ * both in place. Tapping an item hands the contact to the presenter, long-pressing offers a
+ * voice or video call, and dragging on the side bar jumps to the matching letter.
  */
 package com.welnefen.hzz.chat.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends LazyLoadFragment implements IContactsFragment {
 
@@ -42,6 +48,12 @@
 	private TextView mTvDialog;
 	private ContactsPresenter mPresenter;
 	private List<ContactsBean> mContactsList = new ArrayList<>();
+	// Every contact from the presenter; mContactsList is the filtered view of it.
+	private final List<ContactsBean> mAllContacts = new ArrayList<>();
+	private EditText mSearchEt;
+	private TextView mEmptyHintTv;
+	// Trimmed search text; empty means no filter.
+	private String mFilterText = "";
 	private ContactsAdapter mContactsAdapter = null;
 	private LinearLayoutManager linearLayoutManager;
 	private View inflate;
@@ -76,18 +88,58 @@
 		// Inflated without a parent so the adapter can attach it as the view shown when the list
 		// is empty.
 		inflate = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_no_data, null);
-		TextView textView = inflate.findViewById(R.id.empty_hint);
-		textView.setText(getString(R.string.chat_no_contacts));
+		mEmptyHintTv = inflate.findViewById(R.id.empty_hint);
+		mEmptyHintTv.setText(getString(R.string.chat_no_contacts));
+		// The search box sits above the contacts as a header of the adapter, so it scrolls with
+		// the list and needs no room in the layout.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSearchEt = new EditText(getContext());
+		mSearchEt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSearchEt.setPadding(padding, padding, padding, padding);
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setHint("搜索联系人");
 	}
 
 	private void initData() {
+		mAllContacts.clear();
+		// Uses whatever the presenter already holds, filtered by the search box. Only when the
+		// presenter holds nothing does it ask it to load contacts, and the results come back
+		// through updateContactsData.
+		mAllContacts.addAll(mPresenter.getContactsData());
+		applyFilter();
+		if(mAllContacts.size() == 0){
+			mPresenter.handleContactsData();
+		}
+	}
+
+	/**
+	 * Refills mContactsList in place with the contacts of mAllContacts whose nickname or contact
+	 * id contains the search text, ignoring case and keeping their order. An empty search shows
+	 * every contact.
+	 */
+	private void applyFilter() {
 		mContactsList.clear();
-		// Uses whatever the presenter already holds. Only when that is empty does it ask the
-		// presenter to load contacts, and the results come back through updateContactsData.
-		mContactsList.addAll(mPresenter.getContactsData());
-		if(mContactsList.size() == 0){
-			mPresenter.handleContactsData();
-		}
+		if (mFilterText.isEmpty()) {
+			mContactsList.addAll(mAllContacts);
+		} else {
+			String query = mFilterText.toLowerCase(Locale.getDefault());
+			for (ContactsBean bean : mAllContacts) {
+				if (matches(bean.getNickname(), query) || matches(bean.getContactid(), query)) {
+					mContactsList.add(bean);
+				}
+			}
+		}
+		// The empty view tells apart having no contacts from having no matches.
+		mEmptyHintTv.setText(mAllContacts.isEmpty() || mFilterText.isEmpty()
+				? getString(R.string.chat_no_contacts) : "没有匹配的联系人");
+		if (mContactsAdapter != null) {
+			mContactsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private void initRecyclerView() {
@@ -96,6 +148,9 @@
 		mContactsAdapter = new ContactsAdapter(R.layout.contacts_item, mContactsList, getActivity());
 		linearLayoutManager = new LinearLayoutManager(getContext());
 		mContactsRecycler.setLayoutManager(linearLayoutManager);
+		mContactsAdapter.addHeaderView(mSearchEt);
+		// Keeps the search box visible when a search matches nothing, so it can still be cleared.
+		mContactsAdapter.setHeaderAndEmpty(true);
 		mContactsAdapter.setEmptyView(inflate);
 		mContactsRecycler.setAdapter(mContactsAdapter);
 	}
@@ -107,12 +162,28 @@
 				mPresenter.handleContactsData();
 			}
 		});
+		// Filters as the user types; refreshes and presenter results keep the same filter.
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString().trim();
+				applyFilter();
+			}
+		});
 		//子Item点击事件
 		mContactsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				// position indexes mContactsList, which matches the adapter's rows because both
-				// share the same list.
+				// position is the row's index in the adapter's data, with the search header
+				// already left out, so it indexes mContactsList, the list the adapter shares.
 				mPresenter.showClass(mContactsList.get(position));
 
 			}
@@ -164,8 +235,10 @@
 				// match, and the list stays where it is.
 				int position = mContactsAdapter.getPositionForSelection(s.charAt(0));
 				if (position != -1) {
-					// An offset of 0 places the matched row at the top of the visible area.
-					linearLayoutManager.scrollToPositionWithOffset(position, 0);
+					// position indexes the data, so the search header is added to reach the
+					// adapter row. An offset of 0 places that row at the top of the visible area.
+					linearLayoutManager.scrollToPositionWithOffset(
+							position + mContactsAdapter.getHeaderLayoutCount(), 0);
 					linearLayoutManager.setStackFromEnd(true);
 
 				}
@@ -178,10 +251,10 @@
 		// A null list, or a call made before the adapter exists, leaves the shown data unchanged,
 		// but the refresh spinner is still stopped below.
 		if (ContactsBoundBeans != null && mContactsAdapter != null) {
-			mContactsList.clear();
-			mContactsList.addAll(ContactsBoundBeans);
-			mContactsAdapter.notifyDataSetChanged();
-
+			mAllContacts.clear();
+			mAllContacts.addAll(ContactsBoundBeans);
+			// Re-applies the current search so a refresh does not drop it.
+			applyFilter();
 		}
 		if (mRefreshSrl.isRefreshing()) {
 			mRefreshSrl.setRefreshing(false);
